The progress ring only shows how far along something is by the length of its arc. That is hard to read precisely: 90 and 96 percent look nearly the same, and an almost finished ring can pass for a complete one. Screens should be able to ask the ring to show its progress as a number in the centre, in the ring's colour and the user's number format. It should be whole percent, rounded down so that 100 appears only when the work is really done. This must be opt-in; existing rings keep looking as they do now.

The view turns a progress value into a picture and nothing else. setProgress clamps its argument into mProgress and invalidates, and onDraw draws the track as a full oval and then an arc whose sweep is 360 times mProgress over 100. The only thing a person can read is the length of that arc. At 90 the sweep is 324 degrees and at 96 it is 345.6, and on a small ring that difference is hard to judge. At 99.7 the sweep is 358.92 degrees, and since the progress paint has a round cap, the remaining gap is covered, so the ring looks closed although the work isn't finished.

A screen could put a text view over the ring, but then each screen has to keep two views in step, match the colour by hand and guess a text size that fits inside the circle. The ring already holds all three facts: the clamped value, the colour passed to setProgressbarColor, and the oval it draws into. The class also draws everything on the canvas without child views, so a label drawn in the same pass fits its design better than turning it into a layout with a child.

The label has to be optional and off by default. ConventionSyncFragment looks up a ring by id and calls setProgress(100f) on it, and that screen should look exactly as it does today. So I add a boolean that starts false and a setter for it, and onDraw touches the label only when it is true. The existing setters keep their signatures, and the track and arc calls stay as they are, so a ring that never asks for the number gets the same drawing as before. An XML attribute would be handy too, but it needs a styleable declaration in resources, which goes beyond this class; a setter is enough to make the feature usable.

The main decision is how to round. Progress is a float, so 99.7 is a legitimate value. Rounding to nearest would print 100% while the work is still going on, which is the very confusion I want to remove. I therefore cut off the fraction: casting mProgress to int is the same as flooring here, because the value has already been clamped to 0..100 and is never negative. With that, 99.7 reads 99%, 25 reads 25%, and 100f reads 100%. A value such as 140 is clamped first and also reads 100%, consistent with the full arc.

For the text itself I prefer NumberFormat.getPercentInstance to gluing a percent sign onto a number. Locales differ in where the sign goes, whether a space precedes it and which digits are used, and the standard library knows all that. The percent format expects a fraction, so I hand it the whole number divided by 100. I don't set its rounding mode to down instead of truncating beforehand: 0.29 times 100 in double arithmetic is slightly below 29, and a formatter that rounds down could then print 28. Truncating first and leaving the default rounding to nearest avoids that, because the tiny error is rounded away.

The string is built when the progress changes, not while drawing, since onDraw can run many times for one value and shouldn't allocate each time. That raises a small trap: a ring may be asked to show the number before setProgress has ever been called. If only setProgress filled the label, there would be no text to draw then. So a small helper builds it, and init calls that helper as well, which gives 0% for the starting value. The field initialisers have run by the time init is called from the constructors, so the formatter and mProgress are ready.

The colour follows the ring. setProgressbarColor already derives the track colour from the same argument, so setting the text paint there keeps all three in agreement whichever order the setters are called in. The text takes the full colour and not the faint track variant, because it must be readable. init finishes by calling that setter with meaBlue, so the text paint also has a colour from the start.

Sizing uses mOval, the rectangle that both the track and the arc are drawn into. The stroke straddles the oval's outline, half outside and half inside, so the free space is the oval's width less one full stroke. With an oval 80 pixels wide and an 8 pixel stroke that leaves 72, and at three tenths of it the text size is 21.6 pixels. That factor is a judgement: it should probably leave room for the widest label, 100 with its sign, in the default typeface, and it is worth a look on a device. Horizontal centring comes from the paint's centre alignment. Vertically, drawText positions the baseline, so I shift it by half the sum of ascent and descent to put the text's middle on the oval's centre.

If the view is tiny, or has not been laid out and still gets drawn, the free space can be zero or negative. A text size must be positive, so in that case I skip the label and leave the ring calls alone. A label that can't fit would be useless anyway.

A test should pin down that a ring with default settings draws no text, that enabling the number before any progress is set gives 0%, and that 99.7 gives 99% while 100 and 140 both give 100% under an English locale. A check of 29 is worthwhile because of the double arithmetic. It should also confirm that changing the colour after enabling the number recolours the text, and that a ring smaller than its stroke draws without any label.

@@ -1,7 +1,7 @@
 /*
- * Draws a progress ring directly on the canvas, with no child views. The colour setter and the
- * progress setter change shared Paint state and call invalidate, and onDraw reads that state again
- * on each pass, so either can be called in any order.
+ * Draws a progress ring directly on the canvas, with no child views. The setters for the colour,
+ * the progress and the percentage label change state held in fields and call invalidate, and onDraw
+ * reads that state again on each pass, so they can be called in any order.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -17,8 +17,11 @@
 
 import net.caldetra.mea.R;
 
+import java.text.NumberFormat;
+
 /**
- * Ring that fills clockwise from the top with the progress (0 to 100) over a faint track.
+ * Ring that fills clockwise from the top with the progress (0 to 100) over a faint track. On
+ * request it also shows the progress as a whole percentage in its centre.
  */
 public class CircularProgressBar extends View {
 
@@ -26,6 +29,14 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+
+    // Text size of the percentage label as a share of the free space inside the ring.
+    private static final float LABEL_SCALE = 0.3f;
+
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    private boolean mShowPercentage = false;
+    private String mLabel;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -51,11 +62,15 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The label may be switched on before any progress is set, so it needs a text from the start.
+        updateLabel();
         setProgressbarColor(ContextCompat.getColor(context, R.color.meaBlue));
     }
 
     public void setProgressbarColor(int color) {
         mProgressPaint.setColor(color);
+        mTextPaint.setColor(color);
         // The track is the progress colour at one fifth of its alpha, e.g. an opaque colour (alpha
         // 255) gives a track with alpha 51.
         mTrackPaint.setColor(Color.argb(Color.alpha(color) / 5, Color.red(color), Color.green(color), Color.blue(color)));
@@ -65,7 +80,24 @@
     /** @param progress percent, clamped to 0..100 */
     public void setProgress(float progress) {
         mProgress = Math.max(0f, Math.min(100f, progress));
+        updateLabel();
         invalidate();
+    }
+
+    /**
+     * @param show whether the progress is also written as a whole percentage in the centre of the
+     *             ring; off by default
+     */
+    public void setShowPercentage(boolean show) {
+        mShowPercentage = show;
+        invalidate();
+    }
+
+    private void updateLabel() {
+        // The fraction is cut off before formatting, so 99.7 reads 99% and 100% only appears once
+        // the progress is complete.
+        int percent = (int) mProgress;
+        mLabel = mPercentFormat.format(percent / 100d);
     }
 
     @Override
@@ -85,5 +117,17 @@
         // Starts at -90 degrees, which is the top, and sweeps clockwise in proportion: progress 25
         // gives a 90 degree arc.
         canvas.drawArc(mOval, -90f, 360f * mProgress / 100f, false, mProgressPaint);
+        if (mShowPercentage) {
+            // Half the stroke lies inside the oval on either side, so the free space is one full
+            // stroke narrower than the oval.
+            float innerSize = mOval.width() - mProgressPaint.getStrokeWidth();
+            if (innerSize > 0f) {
+                mTextPaint.setTextSize(innerSize * LABEL_SCALE);
+                // drawText takes the baseline; ascent is negative and descent positive, so this
+                // puts the middle of the text on the centre of the ring.
+                float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(mLabel, mOval.centerX(), baseline, mTextPaint);
+            }
+        }
     }
 }
